When a game state message is adopted, the per-channel turn records are left as they were. If the adopted turn is lower than the turns the channels last reported, for example after the host reloads or rewinds, the channel check reports every channel as caught up at once. The turn may then advance before any channel has sent anything for the new turn. A short or broken game state message is also half applied: play and speed change, but the calendar does not. Adopting a game state should reset the channel bookkeeping to the adopted turn. It should change nothing at all when the message cannot be read in full.

channelsTurns holds one entry per channel from 1 up to channelsNumber - 1. initChannelsTurns fills it with the current turn, and readChannelsTurnID overwrites an entry whenever a channel reports its turn. allChannelsRead returns true only when every entry is strictly greater than Game_Calendar.TURN_ID. M_GameTurn uses it together with TURN_ID < TURN_ID_HOST to decide whether a non-host may move on. The list is only filled when initChannelsTurns runs, which happens on the new game path.

readGameState is the other place where TURN_ID changes abruptly. It takes the host's turn and reseeds the player turn records through M_Players. It does not touch channelsTurns at all. Entries recorded under the old turn stay, and they are compared against a TURN_ID that no longer has anything to do with them. Entries lower than the adopted turn are harmless, because they keep allChannelsRead false. Higher entries are the problem.

Take three channels, so the list has two entries. The client has been running up to turn 12, and both channels have reported 13. A game state message now arrives with turn 8. Today the entries stay 13 and 13 while TURN_ID becomes 8, so allChannelsRead returns true before any channel has said a word about turn 8. The same gap shows if the list was never filled: an empty list makes allChannelsRead true by default. After the fix, the entries become 8 and 8 when the message is adopted. The check stays false until each channel reports 9 or later. That matches what initChannelsTurns sets up at the start of a game.

I want a single seeding routine that initChannelsTurns and readGameState both use, rather than a second copy of the loop inside readGameState. initChannelsTurns keeps its name and behaviour, since the new game menu calls it, and it simply seeds with the current TURN_ID. The new routine takes the turn explicitly, because readGameState needs the value it just read. It clears the list and refills it, so it also repairs a list that was empty or sized for a different channel count. I considered resetting only entries that lie above the adopted turn. That would leave stale reports from an earlier turn in place, which only works by accident, and it would never fill an empty list. A full reseed is simpler and matches the startup state exactly.

The second weakness lies in the same method. readGameState assigns play and playSpeed straight after reading them, and only then reads the turn and the date. If the buffer ends early, getInt throws a BufferUnderflowException. The catch logs it through CFG.exceptionStack, but the game thread has already switched play state and speed while the calendar still holds the old turn. Take a message that holds only the flag and the speed: today the flag and speed are applied, then the turn read throws. With all six reads done first, the throw happens before any assignment, so the play state, the calendar and the channel records all stay as they were. The read order does not change, so the wire format written by serializeGameState is untouched.

The reseed goes after the player turn records are synced and before a non-host reports back with updateToHost_InTurnID, so the bookkeeping is consistent by the time anything is sent. The host also runs readGameState and will reseed too. That is harmless there: TURN_ID_HOST equals TURN_ID, so the turn gate in M_GameTurn is false regardless.

Some things stay as they are. readChannelsTurnID still throws on an out-of-range channel ID and only logs it. allChannelsRead keeps its strict comparison. nonHostPlayPauseAction and the serialize methods are not involved. The header comment has to describe the new order in readGameState and the second place where channelsTurns is seeded. The comment on initChannelsTurns remains true as written.

A test should pin down three things. First, that after readGameState with a turn below the stored channel entries, allChannelsRead is false, and it becomes true only once each channel reports a later turn. Second, that readGameState on a message cut off after the speed leaves play, playSpeed and TURN_ID unchanged. Third, that initChannelsTurns still yields channelsNumber - 1 entries equal to the current turn.

@@ -1,10 +1,11 @@
 /*
  * Keeps the game clock and play state in step across lobby members. The host, through
  * updateGameState, packs the play flag, speed, turn ID and calendar date into one message.
- * readGameState unpacks them in the same order, overwrites the local calendar and play state,
- * reseeds the player turn records and, on a non-host, reports the adopted turn back. A separate
- * per-channel record, channelsTurns, is seeded by initChannelsTurns, filled by readChannelsTurnID
- * from messages built by serializeChannelsTurnID, and polled by allChannelsRead.
+ * readGameState unpacks them in the same order and, only once the whole message has been read,
+ * overwrites the local calendar and play state, reseeds the player and channel turn records and,
+ * on a non-host, reports the adopted turn back. The per-channel record, channelsTurns, is seeded
+ * by initChannelsTurns, reseeded by readGameState, filled by readChannelsTurnID from messages
+ * built by serializeChannelsTurnID, and polled by allChannelsRead.
  */
 package aoc.kingdoms.lukasz.jakowski.Steam.Multi.Synchronize;
 
@@ -34,9 +35,17 @@
 	 * a later one.
 	 */
 	public static void initChannelsTurns() {
+		seedChannelsTurns(Game_Calendar.TURN_ID);
+	}
+	
+	/**
+	 * Resets every channel entry to the given turn. readGameState calls this with the turn it
+	 * adopts, so reports kept from before the adoption cannot make allChannelsRead true.
+	 */
+	public static void seedChannelsTurns(int turnID) {
 		channelsTurns.clear();
 		for (int i=1; i<M_ReadPacket.channelsNumber; i++) {
-			channelsTurns.add(Game_Calendar.TURN_ID);
+			channelsTurns.add(turnID);
 		}
 	}
 	
@@ -107,16 +116,17 @@
 
 	public static void readGameState(ByteBuffer buff) {
 		 try {
+			// Read every field before touching any state, so a short message that throws leaves
+			// the play state and calendar as they were instead of half updated.
 			boolean playPause = buff.get() == 1;
 			int playSpeed = buff.getInt();
-			Game.gameThread.play = playPause;
-			Game.gameThread.playSpeed = playSpeed;
-			
 			int turnID = buff.getInt();
 			int currentDay = buff.getInt();
 			int currentMonth = buff.getInt();
 			int currentYear = buff.getInt();
 			
+			Game.gameThread.play = playPause;
+			Game.gameThread.playSpeed = playSpeed;
 			Game_Calendar.TURN_ID = turnID;
 			Game_Calendar.TURN_ID_HOST = turnID;
 			Game_Calendar.currentDay = currentDay;
@@ -126,6 +136,9 @@
 			M_Players.seedAllPlayerTurns(turnID);
 			M_Players.syncHostTurnRecord(turnID);
 			M_Players.syncLocalTurnRecord();
+			// Channel reports collected before this turn was adopted no longer apply; every
+			// channel has to report a turn past turnID again.
+			seedChannelsTurns(turnID);
 			// Only a non-host sends its turn back to the lobby owner.
 			if (!SteamMultiManager.isHost()) {
 				M_GameStateTurn.updateToHost_InTurnID();
